Give the permission dialog a sensible width on every screen. PermissionDialogActivity shows the dialog without setting a width, so nothing in the activity stops it from spanning a tablet or a phone in landscape, or guarantees free space beside it for the tap that is meant to cancel it.

The dialog should take 90 percent of the available width on narrow screens and never be wider than 420dp. That should also hold when the screen size changes while the activity stays alive. The dialog's height, its cancelling behaviour and the accessor other classes use should stay as they are.

PermissionDialogActivity creates a LottieOverlayDialog in onCreate, configures it inside an apply block and calls show() if it is not already showing. No line there touches the dialog's window, so its width is whatever the dialog class, its layout and its theme settle on. I have not confirmed what LottieOverlayDialog does about its own size, but this activity sets no upper limit on it.

That matters for two reasons. On a tablet or a phone in landscape, a wide dialog stretches its animation and text across a long line, which looks unfinished and reads badly. The activity also calls setCanceledOnTouchOutside(true), and its comment promises that a tap outside cancels the dialog. If the dialog fills the width, there is no space at its sides to tap, so that promise depends on a size that nobody here controls.

The rule I want is 90 percent of the available width with a ceiling of 420dp. The percentage keeps a margin on phones, and the ceiling keeps the dialog compact on anything larger. I read the width from Configuration.screenWidthDp rather than from the physical display, because in split screen it describes the space the app actually has. Working in dp until the last step means that one limit suits every density.

Take a window 360dp wide at density 3. At present the activity requests no width at all for it. With the rule, 360 * 90 / 100 gives 324dp, which is below the ceiling, so the window gets 972 pixels. A tablet window 1280dp wide at density 2 would come to 1152dp, so the ceiling applies and the result is 420dp, or 840 pixels. Today nothing in the activity stops the dialog from using the full 2560 pixels there.

The width has to be set after show(). A dialog runs its own onCreate during the first show(), and content or window attributes set there could overwrite a size requested earlier. Calling setLayout afterwards makes the activity's choice the final one, and the platform applies it to a window that is already attached. I place the call after the isShowing check rather than inside it, so the width is applied even if the dialog is already on screen at that point.

I considered a dialog theme or a dimension resource with qualifiers for larger screens. A theme would have to be passed to the LottieOverlayDialog constructor, which takes only the activity and the permission type here, and resource buckets would make the width jump at fixed breakpoints. A small calculation in the activity that owns the dialog is simpler. It passes the window's current height attribute back to setLayout, because the height is not part of the problem and forcing WRAP_CONTENT could change how the dialog looks. I leave gravity alone for the same reason.

Rotation and resizing need care. If the manifest lets the system recreate the activity, onCreate runs again and the width is computed afresh. If the manifest declares that the activity handles those changes itself, only onConfigurationChanged is called, and a width chosen in portrait would go stale. I have not checked which applies, so I cover both by using the same calculation in each. For the 360dp phone, turning it to a landscape width of 800dp moves the dialog from 324dp to the 420dp ceiling.

The field managerOverlayAlert is null until onCreate assigns it, so the sizing returns early when there is no dialog or no window. A dialog that has been dismissed but is still referenced is also harmless: setLayout then only changes its stored attributes and does not show it again. BackPressHandler and DismissPermissionDialogCoroutine fetch the dialog through getManagerOverlayAlert, and DialogDismissListener reads DEFAULT_FLAG. Both names keep their signatures and values, so the only thing anyone notices is the dialog's width. The file's opening description and the comment about tapping outside should mention the new behaviour.

A test should launch the activity and read window.attributes.width from the dialog that getManagerOverlayAlert returns. It should cover a narrow width such as 360dp and a wide one such as 1280dp, and also the values around the ceiling: 466dp gives 419dp because the division truncates, while 467dp gives 420dp. A second test should deliver a new configuration to a live activity and check that the width follows it while the height attribute is unchanged. A last check can dismiss the dialog first and confirm that a configuration change neither throws nor brings it back.

@@ -1,11 +1,13 @@
 /*
  * Shows a LottieOverlayDialog whose type comes from the "PERMISSION_TYPE" intent extra. onCreate
- * inflates the layout, builds and shows the dialog, starts PermissionDialogLaunchJob on an IO
- * coroutine and adds a back-press callback. onDestroy dismisses the dialog, and the companion
+ * inflates the layout, builds and shows the dialog, limits its width to suit the screen, starts
+ * PermissionDialogLaunchJob on an IO coroutine and adds a back-press callback.
+ * onConfigurationChanged fits the width again. onDestroy dismisses the dialog, and the companion
  * accessor exposes it to other code.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.permission
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.backstack.BackPressHandler as DelayedBackJobHandle
@@ -41,7 +43,8 @@
         managerOverlayAlert = LottieOverlayDialog(this, permissionType)
         managerOverlayAlert?.apply {
             // These let a tap outside the dialog cancel it, which runs the DialogDismissListener
-            // built with this activity and 0.
+            // built with this activity and 0. fitDialogWidth leaves room beside the dialog for
+            // that tap.
             setCanceledOnTouchOutside(true)
             setCancelable(true)
             setOnDismissListener(
@@ -52,6 +55,8 @@
             if (!isShowing) {
                 show()
             }
+            // After show(), so that a size the dialog sets while it is being created does not win.
+            fitDialogWidth(resources.configuration)
         }
 
         // Start the permission dialog job in its own scope, with the default context and start
@@ -62,6 +67,28 @@
         onBackPressedDispatcher.addCallback(
             DelayedBackJobHandle(this, 20)
         )
+    }
+
+    /**
+     * Only called when the activity survives the change. If it is recreated instead, onCreate
+     * sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitDialogWidth(newConfig)
+    }
+
+    /**
+     * Gives the dialog DIALOG_WIDTH_PERCENT of the available width, but never more than
+     * DIALOG_MAX_WIDTH_DP. The height stays as the dialog has set it.
+     */
+    private fun fitDialogWidth(configuration: Configuration) {
+        // There is nothing to size before onCreate has created the dialog.
+        val dialogWindow = managerOverlayAlert?.window ?: return
+        val widthDp = (configuration.screenWidthDp * DIALOG_WIDTH_PERCENT / 100)
+            .coerceAtMost(DIALOG_MAX_WIDTH_DP)
+        val widthPx = (widthDp * resources.displayMetrics.density).toInt()
+        dialogWindow.setLayout(widthPx, dialogWindow.attributes.height)
     }
 
     override fun onDestroy() {
@@ -77,5 +104,11 @@
         }
 
         const val DEFAULT_FLAG = 0
+
+        /** Share of the available width that the dialog takes on narrow screens. */
+        private const val DIALOG_WIDTH_PERCENT = 90
+
+        /** Widest the dialog gets, so it stays compact on tablets and in landscape. */
+        private const val DIALOG_MAX_WIDTH_DP = 420
     }
 }
